Loading product families is all or nothing today: every row of AM_PRODUCT_FAMILY is selected and turned into a family in the model. Anyone who works with one group of families that share the start of their name still has to load the rest.

Let whoever creates the product family access give a name prefix, so that loading brings in only families whose names start with it. Characters such as % and _ in the prefix must count literally. A missing or empty prefix means all families, exactly as now. If a restricted load fails, the error should mention the prefix.

The select text in getSelectStmtSQLString goes straight from the AM_PRODUCT_FAMILY PF table to ORDER BY. There is no WHERE between them, and the comment on setSelectStmtParams says as much: no placeholders, nothing bound. So the selection is always the whole table, and a caller interested in a handful of families has no way to ask for less. The header comment describes load as building one ProductFamily per selected row, so the right place to narrow things is the selection itself.

I want the prefix to be a property of the instance, given when it is created, rather than an argument to load. The SQL text and the parameter binding are supplied through two separate methods, and neither receives a filter: one takes nothing, the other an Object and the statement. A field that is set once and never changes keeps the two in agreement. If the prefix could vary between calls on one instance, a statement that the DbChangeableObject base may hold on to could end up with a placeholder count that no longer matches the binding.

The alternative is to skip unwanted rows in Java while reading the result. That still fetches everything, and it leaves the select and its binding hooks unused for exactly the job they exist for. A WHERE condition on PF.PRODUCT_FAMILY_NAME is cheaper and just as short. The prefix goes in as a bound value, in the same style as the other statements in this class, so only the presence of the condition depends on the instance.

A LIKE pattern brings its own trap: % and _ are wildcards. Family names with underscores are quite plausible, and a prefix of A_1 bound simply as A_1% would also match a family called AB1. So I escape both characters, plus the escape character itself, and declare that character in the SQL with an ESCAPE clause. I pick the exclamation mark instead of a backslash, because some databases treat a backslash specially inside string literals. The SQL takes the character from the same constant that the pattern builder uses, so the two cannot drift apart.

Two examples make this concrete. With families Alpha, Alpine and Beta in the table, the present select returns all three whatever the caller wants. With the prefix Al the new select binds Al% and returns Alpha and Alpine, still sorted by name because the ORDER BY follows the condition. With the prefix A_1 the bound value becomes A!_1%, which matches A_1 and A_1 Pro but not AB1. A prefix of 50%! turns into 50!%!!%, so both special characters are taken literally.

A null or empty prefix has to mean no restriction. Binding a bare % would look equivalent, but LIKE never matches a null name, so a row without a name would silently vanish from the result. Normalising the empty prefix to null when the instance is created lets every later check be a simple null test, and in that case the select text and the binding are exactly today's.

Existing creation must keep working. ProductFamily holds a static DbProductFamily that it creates without arguments. Once I declare a constructor taking a prefix, Java no longer supplies the implicit one, so I add an explicit constructor without arguments that delegates with null. That shared instance therefore keeps loading everything, and a restricted load is done through a separate instance.

The failure text also needs attention. Today the catch block throws a MetaException saying "Error loading all product families", which would be untrue for a restricted load. I keep that wording when there is no prefix and name the prefix otherwise. The logging call just before it passes on the SQL exception's own message and can stay as it is.

Callers should know that a restricted load does not merge into what is already there. The header comment says load replaces the model's family list, so after a load with a prefix the model probably holds only the matching families, and anything that refers to another family may not find it. I spell that out where the prefix is accepted. Whether upper and lower case count as different is left to the database's own LIKE comparison; forcing one rule here would be a separate decision.

Two assumptions about DbChangeableObject still have to be checked: that it does not ask for the select text from its own constructor, before the prefix is stored, and that it does not share prepared statements between instances of one class. Tests should pin down the select text and binding with no prefix, with an empty one and with a plain one, and the exact pattern for a prefix containing %, _ and the exclamation mark. A load against a small table should confirm that A_1 leaves AB1 out and that the name order holds.

@@ -3,7 +3,8 @@
  * binding that the DbChangeableObject base uses for insert, update, delete and select. Insert and
  * update bind name, description and protected flag in the same order. Update adds the identity as
  * a fourth parameter. load replaces the model's family list, then builds one ProductFamily per
- * selected row, ordered by name.
+ * selected row, ordered by name. An instance created with a name prefix selects only the families
+ * whose name starts with that prefix.
  */
 package com.vallaza.metastudio.dbobjects.am;
 
@@ -24,6 +25,31 @@
  * A product family has versions underneath.
  */
 public class DbProductFamily extends DbChangeableObject {
+    /** Marks a following wildcard character in the LIKE pattern as literal. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** Start of the names to select, or null to select all product families. */
+    private final String namePrefix;
+
+    /**
+     * Creates an access object that selects all product families.
+     */
+    public DbProductFamily() {
+        this(null);
+    }
+
+    /**
+     * Creates an access object that selects only the product families whose name starts with the
+     * given prefix. The prefix is taken literally, wildcard characters included. Since load
+     * replaces the model's family list, families that do not match are absent from the model
+     * afterwards.
+     *
+     * @param namePrefix start of the family names; null or empty selects all product families
+     */
+    public DbProductFamily(String namePrefix) {
+        this.namePrefix = namePrefix == null || namePrefix.isEmpty() ? null : namePrefix;
+    }
+
     public String getTableName() {
         return "AM_PRODUCT_FAMILY";
     }
@@ -106,7 +132,9 @@
             // The error is logged before it is wrapped and rethrown. rs stays null if
             // selectObjects fails, so closeRS in finally can be handed null.
             MetaLogging.error(getClass(), "load", e.getMessage());
-            throw new MetaException(e, "Error loading all product families");
+            throw new MetaException(e, namePrefix == null
+                    ? "Error loading all product families"
+                    : "Error loading product families with name prefix '" + namePrefix + "'");
         } finally {
             this.closeRS(rs);
         }
@@ -121,14 +149,37 @@
         sql.append("   PF.PROTECTED_FLAG        ");
         sql.append(" FROM                       ");
         sql.append("   AM_PRODUCT_FAMILY PF     ");
+        if (namePrefix != null) {
+            sql.append(" WHERE                      ");
+            sql.append("   PF.PRODUCT_FAMILY_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
+        }
         sql.append(" ORDER BY                   ");
         sql.append("   PF.PRODUCT_FAMILY_NAME   ");
         return sql.toString();
     }
 
     /**
-     * The select has no placeholders, so nothing is bound.
+     * Without a name prefix the select has no placeholders, so nothing is bound. With a prefix,
+     * the single placeholder in getSelectStmtSQLString receives it as a LIKE pattern.
      */
     protected void setSelectStmtParams(Object object, PreparedStatement stmt) throws SQLException {
+        if (namePrefix != null) {
+            stmt.clearParameters();
+            stmt.setString(1, toPrefixPattern(namePrefix));
+        }
+    }
+
+    /**
+     * Builds a LIKE pattern that matches every text starting with the literal prefix.
+     */
+    private static String toPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : prefix.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 }
